The company check looks up its key by raw length, so blanks around the company code spoil it. A "12" is found as "00012", but "12" followed by blanks, or set to the right of a five-character field, is looked up with the blanks still in it and can be turned down although the company exists.

Blanks before or after the code should make no difference to the lookup, and the edit string handed back should hold the normalized code without them. A missing or wholly blank edit string must still end the call quietly, and codes without surrounding blanks must behave as they do today.

The function takes its lookup key from the behavior edit string and makes it five characters wide before reading F0010. The trouble is in how it measures the key. The test for a blank value calls trim() and looks at the length of the result, but that trimmed text is thrown away. Everything after it, including the comparison with five and the count of zeros to put in front, works on the string exactly as it was passed.

So the code already accepts that a key may carry blanks, but only when there is nothing else in it. A value with a real code and some blanks gets past the first test and is then treated as though the blanks were part of the code. That is the cause I want to remove, because a company that exists can be missed purely because of how the field was filled.

Take "12" with one trailing blank. Its length is 3, so today two zeros go in front and the key becomes "0012" followed by a blank. That is five characters wide and looks finished, but it is not "00012". Worse, this malformed value is written back into the edit string, so the caller also receives something that is neither its own input nor a proper code. With the blanks dropped first, the length is 2, three zeros are added, and both the key and the value handed back are "00012".

The second example is "12" right-aligned in a five-character field, that is, three blanks and then the digits. The raw length is 5, the padding branch is skipped altogether, and the read uses the blanks as they stand. "12" followed by three blanks goes the same way. After the change both give "00012", the same key that a plain "12" gives now. I think fixed-width fields are probably the usual source of such values, which makes this more than a theoretical case.

The smallest repair would be to assign the trimmed text to szCompany just before the length test. That mends the key, but the write-back sits inside the branch for short keys. A value such as "00012" with trailing blanks would be trimmed to five characters, skip the branch, and leave the caller with the blanks still in its edit string. The key used and the value handed back would then disagree, so the write-back needs its own condition.

I therefore prefer to turn the passed value into the key in one step, in a small private helper, and to keep the passed value beside it in a local. The helper drops the surrounding blanks, answers null if nothing is left, and otherwise pads with zeros. The main flow then asks only two questions: is there a key at all, and does it differ from what came in. With the blank test and the padding next to each other, they can no longer work from different versions of the text.

The condition for writing back becomes a comparison between the key and the passed string. For a short code without blanks the two differ, so "12" is still replaced by "00012" as it is now. For "00012" they are equal and the setter is not called, which is also what happens today. The only new write-backs are for values of five or more characters with surrounding blanks, and those are the ones the caller should see cleaned.

I keep the write-back where it is, inside the try block and after the connection has been obtained. The key can be computed earlier because that is plain string work with no side effect. If I moved the setter up with it, a failure to get a connection would leave the edit string altered, which it does not do at present. There is no reason to bring in that difference.

The quiet exit has to stay exactly as it is. A null edit string, an empty one and one made only of blanks all return without an error, without a return code and without a description. The helper answers null for all three, so the single null test in the main flow covers what the two-part condition covers now. Null must be checked before trim() is called, and the helper does that first.

I use trim() because it is the rule the blank test already applies, so what counts as blank does not change. It also removes control characters at either end, which does no harm for a company code. Blanks inside the text are left alone: "1 2" is three characters long and becomes "001 2" both today and afterwards. Guessing what such a value is meant to say is not this function's business.

Long values are not cut. Text that still has more than five characters after trimming goes to the read as it is, as it does now. Shortening it could make a wrong code match a real company, which would be worse than not finding it. "00012" followed by three blanks is eight characters long today and is passed on unchanged; whether that finds the row probably depends on how the database compares trailing blanks. Afterwards the key is simply "00012" and the question does not arise.

One kind of value does get a different key on purpose: a code with leading blanks. If a table held a company stored with blanks in front, it could be found today by passing exactly that text and would not be found afterwards. I consider this very unlikely, since a short code passed without blanks is already zero-filled and could never reach such a row. It is still worth a glance at the data.

The check on the all-zero company comes straight after the write-back and reads the same variable, so it now sees the cleaned key with no change of its own. The comment above the read speaks of the padded key, which is too narrow once trimming is part of the preparation, so I reword it. The description of the method should also say which field supplies the key and what is handed back, because the write-back is something callers can notice.

A test should pin the key and the returned edit string together. "12", "12" with trailing blanks and "12" with leading blanks should all read "00012" and hand back "00012". "00012" should leave the edit string untouched, and the same code with trailing blanks should come back without them. Null, empty and all-blank values should end with no error and no read, and a six-character code should reach the read uncut.

@@ -42,6 +42,12 @@
 	 */
 	private static final int F0010_INDEX          = 1;
 
+	/**
+	 * Number of characters in a company key. Shorter keys are left-padded with zeros up to this
+	 * length.
+	 */
+	private static final int COMPANY_LENGTH       = 5;
+
 	// ********************************************************************
 	// Member Functions
 	// ********************************************************************
@@ -50,6 +56,15 @@
 	 Checks whether the Company is valid in F0010 table. 
 	 Description associated with the company is returned. 
 	 
+	 The company to check is taken from the behavior edit string. Blanks before
+	 and after it are ignored, and a company shorter than five characters is
+	 left-padded with zeros. If the resulting key differs from the value that
+	 was passed, it is written back to the behavior edit string, so that the
+	 caller sees the key that was looked up.
+
+	 If the behavior edit string is missing or holds only blanks, there is
+	 nothing to check and the data structure is left as it is.
+
 	 @param request       Request object.
 	 @param response      Response object.
 	*/
@@ -58,6 +73,7 @@
 	{
 		DXX00008             dataStructure   = null;
 		JDBDatabaseAccess    access          = null;
+		String               szEditString    = null;
 		String               szCompany			 = null;
 		String               szDescription	 = null;
 		
@@ -94,10 +110,14 @@
 		// ************************************************************
 		// Check if co szCompany is valid
 		// ************************************************************
-		szCompany = dataStructure.getSzBehaviorEditString();
-		// A missing or blank edit string ends the call with no error, no return code set and no
-		// description written.
-		if ( null == szCompany || szCompany.trim().length() == 0 )
+		// The value is kept as it was passed, next to the key built from it, to tell later
+		// whether the caller has to be given the normalized key.
+		szEditString = dataStructure.getSzBehaviorEditString();
+		szCompany = buildCompanyKey( szEditString );
+
+		// A missing or blank edit string gives no key. It ends the call with no error, no return
+		// code set and no description written.
+		if ( null == szCompany )
 		{
 			return;
 		}
@@ -106,20 +126,11 @@
 		{
 			access = request.getConnection();
 			
-			// Keys shorter than five characters are left-padded with zeros, e.g. "12" becomes
-			// "00012"; keys of five or more characters pass through unchanged. The padded key is
-			// written back, so the caller sees the normalized value.
-			if ( szCompany.length() < 5 )
-			{	// co selection will always have 5 character
-				int szCompanyLengthDiff = 0;
-				StringBuffer szCompanyNew = null;
-				szCompanyLengthDiff = 5 - szCompany.length();
-				szCompanyNew = new StringBuffer( 5 );
-				for ( int szCompanyCo = 0; szCompanyCo < szCompanyLengthDiff; szCompanyCo++ )
-				{
-					szCompanyNew.append( "0" );
-				}
-				szCompany = szCompanyNew.toString() + szCompany;
+			// Dropping blanks or padding with zeros may have changed the key. In that case it is
+			// written back, so the caller sees the normalized value; a key that was already in
+			// its final form is not written again.
+			if ( !szCompany.equals( szEditString ) )
+			{
 				dataStructure.setSzBehaviorEditString( szCompany );
 			}
 
@@ -138,7 +149,7 @@
 			JDBKeySelection		ks = new JDBKeySelection(F0010_INDEX, a1);
 			JDBSortIndex			si = new JDBSortIndex(F0010_INDEX);
             
-            // Only CO and NAME are read; a null result means no row matched the padded key.
+            // Only CO and NAME are read; a null result means no row matched the normalized key.
             JDBFieldMap row = access.selectSingleRow(F0010, F0010_FIELDS, ks, si);
 
 			if (row == null)
@@ -168,6 +179,46 @@
 	}
   	
 	/**
+	 Builds the key for the F0010 table from the company the caller passed.
+	 
+	 Blanks around the company are dropped before its length is measured, and
+	 only then is it left-padded with zeros. "12" therefore becomes "00012"
+	 whether or not there are blanks before or after it.
+	 
+	 Blanks inside the company are kept, and a company of five or more
+	 characters is neither padded nor cut.
+	 
+	 @param szEditString  Company as passed by the caller, may be null.
+	 
+	 @return    Company key, or null if the value is missing or blank.
+	*/
+	private static String buildCompanyKey( String szEditString )
+	{
+		String               szTrimmed       = null;
+		StringBuffer         szKey           = null;
+
+		if ( szEditString == null )
+		{
+			return( null );
+		}
+
+		szTrimmed = szEditString.trim();
+		if ( szTrimmed.length() == 0 )
+		{
+			return( null );
+		}
+
+		szKey = new StringBuffer( COMPANY_LENGTH );
+		for ( int length = szTrimmed.length(); length < COMPANY_LENGTH; length++ )
+		{
+			szKey.append( "0" );
+		}
+		szKey.append( szTrimmed );
+
+		return( szKey.toString() );
+	}
+
+	/**
 	 Return a Data Structure Factory which provides data structure objects
 	 for our access.
 
